The mood search screen always draws its energy and valence axes: the four quadrant labels and the vertical and horizontal divider lines. The binding fetches these views while it is built, only to check their types, and then drops them. A screen that wants to hide the axes, for example while a search query is being typed, has no handle on them. It would have to look the views up again by id. We want a way to hide and re-show the axes through the binding. The choice should be remembered and re-applied whenever the binding rebinds.

Today the private constructor reads the labels from slots 9 to 12 and the two lines from slots 13 and 14. It assigns each one to a local variable and does nothing more with it. The comment beside them says so: none of them is kept after construction. The base binding receives ten views, but none of these six. So once the constructor returns, the binding holds no reference to the axis labels or lines. Every caller that wants to act on them has to call findViewById against the root, and that throws away the point of having a binding.

The flag handling is equally minimal. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings only clears the flags. hasPendingBindings reports whether anything is outstanding. No state exists that executeBindings could apply. That fits a binding without variables, but it leaves nowhere to hang a view-level option.

The first half of the fix is to keep the six views. I turn the locals into public final fields named after their ids: txtHighEnergy, txtLowEnergy, txtPositive, txtNegative, verticalLine and horizontalLine. This matches how the base binding exposes the views it holds. A caller that only wants to restyle a label can then reach it directly. The slots read stay exactly the same, so the table in the static block and the count of 17 are untouched. The card in slot 1 keeps its type check, because the base already holds it.

The second half is the option itself. The simplest form would be a method that loops over the six views and sets their visibility right away. The file suggests something better. It already has a dirty-flag mechanism, with requestRebind and executeBindings. If the method only records the wish and marks a dirty bit, the actual view work happens in executeBindings with the rest of the binding pass. Because invalidateAll also makes executeBindings run, the stored choice is re-applied after a full invalidation as well. That keeps the visible state and the stored state from drifting apart.

So I add a private boolean mAxisVisible that starts as true, which matches what the layout shows today. I also add a second dirty bit, 2L, meaning that the axis visibility changed. setAxisVisible stores the value and ORs in 2L under the same lock that the other flag methods use, then calls requestRebind. isAxisVisible returns the stored value under the lock, so a caller can toggle it.

executeBindings changes from a plain clear to a snapshot. Under the lock it copies mDirtyFlags and mAxisVisible, then sets mDirtyFlags to 0L. Outside the lock, if the copied flags have bit 1 or bit 2 set, it applies one visibility value to all six views. Testing against 3L means that both invalidateAll's 1L and the new 2L trigger the pass. Reading both values inside one synchronized block means a concurrent setAxisVisible either lands before the snapshot and is applied now, or lands after it and sets 2L again for the next pass.

I use View.INVISIBLE rather than View.GONE for the hidden state. The four lists and labels sit in a ConstraintLayout, and the lists are probably anchored to the divider lines. A GONE view collapses to zero size in ConstraintLayout, which would pull the lists out of their quadrants. INVISIBLE keeps every view's bounds and only stops drawing it, so the grid keeps its shape. This still has to be confirmed against the layout, but INVISIBLE is the safe choice either way.

Ordering in the constructor matters slightly. The fields are final, so they must be assigned before the constructor returns, and invalidateAll runs at its end. The new assignments sit where the locals were, well before that call. mAxisVisible is initialised by its field initializer, which runs right after super returns. By the time invalidateAll sets 1L, the value is true, and the first binding pass sets all six views VISIBLE, as they are drawn today. The constructor's mDirtyFlags = -1L is overwritten by invalidateAll as before.

Two examples show the difference. Take a freshly built binding after its first pass, with flags at 0. Today there is nothing to call, and the labels and lines stay visible for the life of the screen. With the change, setAxisVisible(false) sets flags to 2L, so hasPendingBindings returns true. The next executeBindings sees 2L & 3L as non-zero, sets all six views INVISIBLE and resets flags to 0L. Now take a later invalidateAll while mAxisVisible is false. Flags become 1L, and the pass keeps the views INVISIBLE instead of quietly restoring them.

invalidateAll needs no code change, but its comment needs one. It says it sets "the single dirty bit", which is no longer true. There are now two bits, and invalidateAll sets the one meaning everything. The file's header comment also says the labels and lines are only type-checked and the flag methods only track a pending rebind. Both statements become false, so I reword them. setVariable and onFieldChange stay as they are, since no binding variable is introduced.

The public constructor, which the mapper calls with a component and a view, keeps its signature. Every field the base receives keeps its source slot. Callers that never use the new method get the same behaviour as now: the axes visible and one binding pass after construction.

A test should inflate the layout, build the binding and run executePendingBindings. It should assert that the six fields are non-null and VISIBLE. Then it should call setAxisVisible(false) and assert that hasPendingBindings is true. After another executePendingBindings, it should assert that all six views are INVISIBLE and that the four lists keep their measured size. A final check should call invalidateAll followed by executePendingBindings and confirm that the views stay INVISIBLE.

@@ -2,8 +2,8 @@
  * Binds a mood search screen with an autocomplete query field, four lists, a time-frame toggle
  * group and labels, all under a ConstraintLayout root. The public constructor maps seventeen
  * slots. The private constructor passes ten of them to the base binding in its parameter order and
- * type-checks the labels and divider lines. The flag methods only track a pending rebind, since no
- * variables exist.
+ * keeps the labels and divider lines as fields. The flag methods track a pending rebind and whether
+ * the energy and valence axes are shown; no binding variables exist.
  */
 package app.databinding;
 
@@ -27,6 +27,15 @@
 public final class MoodSearchBinding extends MoodMappingBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Axis labels and divider lines; the base binding does not hold these.
+    public final MaterialTextView txtHighEnergy;
+    public final MaterialTextView txtLowEnergy;
+    public final MaterialTextView txtPositive;
+    public final MaterialTextView txtNegative;
+    public final View verticalLine;
+    public final View horizontalLine;
+    // Whether the axis labels and lines are drawn; applied in executeBindings under dirty bit 2.
+    private boolean mAxisVisible = true;
 
     public MoodSearchBinding(DataBindingComponent bindingComponent, View root) {
         // Seventeen slots: root at 0, and ids 1 to 16 from sViewsWithIds.
@@ -39,16 +48,16 @@
         // casts of the same type would still compile but wire the wrong list.
         super(bindingComponent, root, (AutoCompleteTextView) bindings[2], (AppCompatImageButton) bindings[3], (MaterialTextView) bindings[4], (RecyclerView) bindings[6], (RecyclerView) bindings[7], (RecyclerView) bindings[5], (RecyclerView) bindings[8], (MaterialCardView) bindings[1], (MaterialButtonToggleGroup) bindings[15], (MaterialButton) bindings[16]);
         this.mDirtyFlags = -1L;
-        // Type checks for mapped views the base binding does not hold
+        // Type check for the card, which the base binding already holds
         MaterialCardView materialCardView = (MaterialCardView) bindings[1];
-        View horizontalLine = (View) bindings[14];
-        MaterialTextView highEnergyText = (MaterialTextView) bindings[9];
-        MaterialTextView lowEnergyText = (MaterialTextView) bindings[10];
-        // The four labels sit in slots 9 to 12 and the two divider lines in 13 and 14; none of
-        // them is kept after construction.
-        MaterialTextView negativeText = (MaterialTextView) bindings[12];
-        MaterialTextView positiveText = (MaterialTextView) bindings[11];
-        View verticalLine = (View) bindings[13];
+        // The four labels sit in slots 9 to 12 and the two divider lines in 13 and 14; the base
+        // binding does not hold them, so they are kept here for the axis visibility.
+        this.txtHighEnergy = (MaterialTextView) bindings[9];
+        this.txtLowEnergy = (MaterialTextView) bindings[10];
+        this.txtPositive = (MaterialTextView) bindings[11];
+        this.txtNegative = (MaterialTextView) bindings[12];
+        this.verticalLine = (View) bindings[13];
+        this.horizontalLine = (View) bindings[14];
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
         setRootTag(root);
@@ -78,11 +87,31 @@
         sparseIntArray.put(R.id.toggleDaily, 16);
     }
 
+    /**
+     * Shows or hides the energy and valence axes: the four quadrant labels and both divider lines.
+     * Hidden views stay in the layout, so the lists keep their positions. The change is applied on
+     * the next binding pass and re-applied after invalidateAll.
+     */
+    public void setAxisVisible(boolean visible) {
+        synchronized (this) {
+            this.mAxisVisible = visible;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAxisVisible() {
+        synchronized (this) {
+            return this.mAxisVisible;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets the single dirty bit and asks for a rebind. executeBindings later clears it, so
-            // hasPendingBindings is true only in between.
+            // Sets the dirty bit for everything (1) and asks for a rebind; bit 2 marks only an axis
+            // visibility change. executeBindings later clears both, so hasPendingBindings is true
+            // only in between.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
@@ -97,8 +126,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean axisVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            axisVisible = this.mAxisVisible;
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            // INVISIBLE rather than GONE, so views constrained to the lines keep their place.
+            int visibility = axisVisible ? View.VISIBLE : View.INVISIBLE;
+            this.txtHighEnergy.setVisibility(visibility);
+            this.txtLowEnergy.setVisibility(visibility);
+            this.txtPositive.setVisibility(visibility);
+            this.txtNegative.setVisibility(visibility);
+            this.verticalLine.setVisibility(visibility);
+            this.horizontalLine.setVisibility(visibility);
         }
     }
 
